The synthetic terrain used by the A* cost tests answers water proximity wrongly. isNearWater probes only the four axis points exactly at the given distance, so a narrow river two blocks away, or a lake corner off the diagonal, goes unseen. It also consults the predicates outside the 64×64 area it claims to cover, so water past the edge can count as a shore. The shared path check also never confirms that a route stays on the field it was searched over. These tests should pin the terrain they describe, so weak assertions cannot pass by accident.

The test class has two halves. One runs every algorithm over seed-predicted terrain. The other drives the predicted A* directly over a hand-built TestField, a record that turns two predicates into a 64×64 patch of land, water and ridge. Both halves run every returned path through assertConnected. That helper checks where the route starts and ends and that each step moves exactly one column.

The main weakness is in TestField.isNearWater. Its own comment says it probes only the four axis points exactly `distance` away. The name and the parameter describe a question about water within a range, and the sampled field probably answers it that way. As it stands, the fake gives a different answer whenever water is closer than `distance` along an axis without reaching the exact probe point, and whenever the nearest water is off both axes. The near-water cost that the lake case exercises therefore sees a different shore from the one the field draws.

Take a river one column wide at x 30 and ask about (28,32) with distance 3. The present code probes (25,32), (31,32), (28,29) and (28,35). None of them is water, so it answers false, even though the river is two columns away. Near the lake corner the same thing happens. For (22,46) with distance 3 it probes (19,46), (25,46), (22,43) and (22,49). All four lie past the lake's z range or beside its x range, so the answer is false, although (24,44), a lake cell, sits inside the 3-wide square around the point.

The second weakness is that nothing in TestField respects its own contains. height, oceanFloor, isColumnWater and the isNearWater probes all call the predicates at any coordinates. A probe at x −1 or x 64 can report water or ridge that the field, which covers only 0..63, does not hold. The lake and ridge predicates in this class happen to stay inside the square, but a predicate such as x < 0 would make (0,10) near water and make (−1,10) sit at 63. I want the predicates consulted only where contains is true, with a column outside treated as plain land at 64. That keeps sampleBundle, which already builds on height, oceanFloor and isColumnWater, consistent as well.

For the range I scan the full square of columns within `distance` on both axes, the centre included. This is the Chebyshev neighbourhood, the same metric assertConnected uses for a single step, and it is the conservative reading of "near": it never misses water that a round or diamond-shaped search would catch. The loop returns on the first hit, and at the distances a cost config is likely to use the 64×64 field keeps it cheap. I considered probing the four axis points at every distance from 1 up to `distance`. That would mend the river case but still miss the lake corner, so it only halves the fix.

Including the centre matters for a water column itself. isNearWater(30,32,0) now answers true for the river, where the old code compared the column only with itself, four times over, and got the same result. With a positive distance, though, the old code never looked at the centre at all. For the lake case where all water weights are zeroed, nearWaterCost is 0, so counting the centre changes no cost there. In the default lake case the route already avoids every water column.

I route the guarding through two small private helpers in the record, one for water and one for ridge, each requiring contains first. Water still wins where both predicates hold, as the height comment says, and water columns keep 63 and ridge columns 84. The record components water and ridge stay as they are, so code that reaches the raw predicates still can. The class Javadoc on the record gains a sentence saying the predicates are only consulted inside the square. The comment on isNearWater is replaced, because the old one describes exactly the behaviour that goes away.

assertConnected has its own gap. It checks shape but never checks that the route stays on the field it was searched over. A path that slips past the edge of the 64×64 square, or past the 0..255 predicted area, would pass as long as its steps were connected. I add the field as a parameter and require every node, the first one included, to satisfy field.contains. PathTerrainField probably declares contains, since the record implements it as a public method next to the other interface methods. Both call sites already hold a field: the predicted test has the one it searched, and the aStar helper has its TestField. So the extra argument costs nothing there.

While I am in the helper, I make the empty-path case fail as an assertion with a message, instead of through the exception getFirst throws. I also attach the offending node to the start and end checks, so a failure says where the route actually began or ended. None of this loosens a check. The Manhattan-distance-below-2 bound on the last node and the Chebyshev-exactly-1 bound on each step stay as they are, and the Javadoc is rewritten to state the new field check and the non-empty requirement.

The ridge case has a related weakness in what it asserts. With default weights it checks only that every node's Y is 64. That proves the road takes the pass only if the search reports terrain heights, and heights alone would pass if the search simply carried the start's Y forward. The zero-weight ridge case does show that 84 can come back, so the heights are probably real. Still, asserting that no node's column lies on the ridge states the claim in the comment directly, in the same terms as the lake case's column-based check. I keep the height assertion and add the column one beside it, reusing a single search result for both.

The file header is mended to say that assertConnected now also keeps routes on their field and that the synthetic field answers proximity as a sampled field would. The comment inside the predicted test about the outside goal stays true: 400 on both axes is still off the area, and the failure assertions there are untouched.

A new test pins the fake's semantics directly, so the behaviour the A* cases rest on cannot silently drift back. The river field gives true for (28,32) at distance 3, true for (30,32) at distance 0, and false for (26,32) at distance 3, whose window spans x 23..29. The lake gives true at (22,46) and false at (22,48), both at distance 3, since z 45..51 lies past the lake's edge at 44. A field whose water and ridge lie entirely at x < 0 gives false for isColumnWater(−1,10) and for isNearWater(0,10,3), and 64 for height at both x 0 and x −1. Under the old code the last three answers would have been true, true and 63.

For the pathfinding assertions themselves, I expect the lake, ridge and deviation cases to keep passing. The lake's default search now sees the shore band the field actually draws, so the near-water cost pushes in the direction the test already expects, and the zero-cost lake search has nearWaterCost at 0. The deviation route runs from (0,0) to (60,20), and the ridge routes run between (2,32) and (61,32). All of these endpoints lie inside 0..63, so the new contains check asks only that the search does not wander off its field, which a predicted A* bounded by contains probably never does.

@@ -4,7 +4,9 @@
  * reachable goal and report failure for a goal off the sampled area. Second, the predicted A*
  * alone runs over a small synthetic field, with water and a ridge drawn by predicates, to show
  * that each cost weight steers the route. costs() builds the config each search reads, and
- * assertConnected checks the shape every returned path must have.
+ * assertConnected checks the shape every returned path must have, including that no node
+ * leaves the field it was searched on. The synthetic field answers water proximity the way a
+ * sampled field does, so the near-water cost sees every shore cell within its distance.
  */
 package net.syralia.roadweaver.pathfinding.impl;
 
@@ -47,17 +49,25 @@
     }
 
     /**
-     * Y is ignored throughout. The first node must stand in the start column. The last may be at
-     * most Manhattan distance 1 from the end column: for an end at (200,180), (201,180) passes but
-     * (201,181) fails. Each step must have a Chebyshev distance of exactly 1, so a gap or a
-     * repeated node fails. An empty path fails at getFirst.
+     * Y is ignored throughout. The path must not be empty, and the first node must stand in the
+     * start column. The last may be at most Manhattan distance 1 from the end column: for an end
+     * at (200,180), (201,180) passes but (201,181) fails. Each step must have a Chebyshev distance
+     * of exactly 1, so a gap or a repeated node fails. Every node, the first included, must lie
+     * in a column the field contains, so a route that slips past the edge of the searched area
+     * fails even when its steps are connected.
      */
-    private static void assertConnected(List<BlockPos> path, BlockPos start, BlockPos end) {
-        assertTrue(path.getFirst().getX() == start.getX() && path.getFirst().getZ() == start.getZ());
-        assertTrue(Math.abs(path.getLast().getX() - end.getX()) + Math.abs(path.getLast().getZ() - end.getZ()) < 2);
-        for (int i = 1; i < path.size(); i++) {
-            assertTrue(Math.max(Math.abs(path.get(i).getX() - path.get(i - 1).getX()),
-                    Math.abs(path.get(i).getZ() - path.get(i - 1).getZ())) == 1, "gap at " + i);
+    private static void assertConnected(List<BlockPos> path, BlockPos start, BlockPos end, PathTerrainField field) {
+        assertFalse(path.isEmpty(), "empty path");
+        assertTrue(path.getFirst().getX() == start.getX() && path.getFirst().getZ() == start.getZ(),
+                "starts at " + path.getFirst());
+        assertTrue(Math.abs(path.getLast().getX() - end.getX()) + Math.abs(path.getLast().getZ() - end.getZ()) < 2,
+                "ends at " + path.getLast());
+        for (int i = 0; i < path.size(); i++) {
+            assertTrue(field.contains(path.get(i).getX(), path.get(i).getZ()), "off the field at " + i);
+            if (i > 0) {
+                assertTrue(Math.max(Math.abs(path.get(i).getX() - path.get(i - 1).getX()),
+                        Math.abs(path.get(i).getZ() - path.get(i - 1).getZ())) == 1, "gap at " + i);
+            }
         }
     }
 
@@ -81,7 +91,7 @@
                 var pathfinder = PathfinderFactory.create(algorithm);
                 PathResult found = pathfinder.findRawPath(start, end, level, costs.aStarMaxSteps(), new TerrainSamplingCache(), field, costs);
                 assertTrue(found.success() && found.hasRawPath(), algorithm + " found no path");
-                assertConnected(found.rawPath(), start, end);
+                assertConnected(found.rawPath(), start, end, field);
                 PathResult none = pathfinder.findRawPath(start, outside, level, costs.aStarMaxSteps(), new TerrainSamplingCache(), field, costs);
                 assertFalse(none.success() || none.hasRawPath(), algorithm + " reached a point off the terrain");
             }
@@ -92,31 +102,47 @@
         }
     }
 
-    /** Flat land at 64 on 0..63 × 0..63, with water 5 deep and a ridge 20 high where the predicates say. */
+    /**
+     * Flat land at 64 on 0..63 × 0..63, with water 5 deep and a ridge 20 high where the predicates
+     * say. The predicates are only consulted inside that square: a column outside it is never
+     * water or ridge, so a probe past the edge cannot find a shore that the field does not hold.
+     */
     private record TestField(java.util.function.BiPredicate<Integer, Integer> water,
                              java.util.function.BiPredicate<Integer, Integer> ridge) implements PathTerrainField {
         public boolean contains(int x, int z) { return x >= 0 && z >= 0 && x < 64 && z < 64; }
+
+        private boolean waterAt(int x, int z) { return contains(x, z) && water.test(x, z); }
+
+        private boolean ridgeAt(int x, int z) { return contains(x, z) && ridge.test(x, z); }
 
         /**
          * Water wins where both predicates hold. Water columns sit at 63, the same as seaLevel,
          * and ridge columns sit 20 above the land at 64.
          */
-        public int height(int x, int z) { return water.test(x, z) ? 63 : ridge.test(x, z) ? 84 : 64; }
+        public int height(int x, int z) { return waterAt(x, z) ? 63 : ridgeAt(x, z) ? 84 : 64; }
 
         /**
          * 58 is five below the water surface at 63, matching the depth of 5 that sampleBundle
          * reports for water columns.
          */
-        public int oceanFloor(int x, int z) { return water.test(x, z) ? 58 : height(x, z); }
-
-        public boolean isColumnWater(int x, int z) { return water.test(x, z); }
+        public int oceanFloor(int x, int z) { return waterAt(x, z) ? 58 : height(x, z); }
+
+        public boolean isColumnWater(int x, int z) { return waterAt(x, z); }
 
         /**
-         * Only the four axis points exactly `distance` away are probed, not every cell within that
-         * range.
+         * Every column within `distance` on both axes is probed, the centre included, so water
+         * closer than `distance` along an axis or off both axes counts. Only columns inside the
+         * field can count.
          */
         public boolean isNearWater(int x, int z, int distance) {
-            return water.test(x - distance, z) || water.test(x + distance, z) || water.test(x, z - distance) || water.test(x, z + distance);
+            for (int dx = -distance; dx <= distance; dx++) {
+                for (int dz = -distance; dz <= distance; dz++) {
+                    if (waterAt(x + dx, z + dz)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public Holder<Biome> biome(int x, int z) { return null; }
@@ -132,7 +158,7 @@
 
     private static List<BlockPos> aStar(TestField field, BlockPos start, BlockPos end, String costs) {
         List<BlockPos> path = PredictedAStarPathfinder.find(start, end, field, costs(costs), 100).path();
-        assertConnected(path, start, end);
+        assertConnected(path, start, end, field);
         return path;
     }
 
@@ -153,7 +179,11 @@
         TestField ridge = new TestField((x, z) -> false, (x, z) -> x >= 30 && x <= 33 && z <= 54);
         // The ridge covers x 30..33 for z up to 54, which leaves a pass at z 55..63. With the
         // default elevation cost, every node stays at 64.
-        assertTrue(aStar(ridge, west, east, "{\"deviationWeight\": 0}").stream().allMatch(p -> p.getY() == 64));
+        List<BlockPos> around = aStar(ridge, west, east, "{\"deviationWeight\": 0}");
+        assertTrue(around.stream().allMatch(p -> p.getY() == 64));
+        // Heights alone could pass if the search reported the start's Y for every node, so the
+        // columns are checked as well: none of them may lie on the ridge.
+        assertTrue(around.stream().noneMatch(p -> ridge.ridge().test(p.getX(), p.getZ())));
         assertTrue(aStar(ridge, west, east, "{\"deviationWeight\": 0, \"elevationWeight\": 0, \"stabilityWeight\": 0}")
                 .stream().anyMatch(p -> p.getY() == 84));
 
@@ -167,4 +197,24 @@
                 .mapToDouble(p -> Math.abs(20.0 * p.getX() - 60.0 * p.getZ()) / Math.hypot(60, 20)).max().orElseThrow();
         assertTrue(straight <= 1.5, "strays " + straight);
     }
+
+    @Test
+    void testFieldReportsWaterAnywhereWithinTheDistanceAndOnlyOnTheField() {
+        // A river one column wide at x 30. From (28,32) it is two columns away, inside a
+        // distance of 3, although neither (25,32) nor (31,32) is water.
+        TestField river = new TestField((x, z) -> x == 30, (x, z) -> false);
+        assertTrue(river.isNearWater(28, 32, 3));
+        assertTrue(river.isNearWater(30, 32, 0));
+        assertFalse(river.isNearWater(26, 32, 3));
+        // The lake's corner at (24,44) is off both axes of (22,46) but inside the square of 3.
+        TestField lake = new TestField((x, z) -> x >= 24 && x <= 40 && z >= 20 && z <= 44, (x, z) -> false);
+        assertTrue(lake.isNearWater(22, 46, 3));
+        assertFalse(lake.isNearWater(22, 48, 3));
+        // Water and ridge that only exist past the western edge are never seen, neither as a
+        // column nor as a shore, and both sides of the edge keep the height of plain land.
+        TestField beyond = new TestField((x, z) -> x < 0, (x, z) -> x < 0);
+        assertFalse(beyond.isColumnWater(-1, 10));
+        assertFalse(beyond.isNearWater(0, 10, 3));
+        assertTrue(beyond.height(0, 10) == 64 && beyond.height(-1, 10) == 64);
+    }
 }
